On Android 11 through 12L (API 30 to 32), the camera and runtime permission sets still include WRITE_EXTERNAL_STORAGE. Apps that target API 30 or higher cannot usefully hold that permission there, so a check that the whole set is granted can keep failing after the user has allowed everything on offer. Stop asking for it on those versions. Every other API level must get the same permissions in the same order as today, and the location set must not change. The API rule for each permission should be stated once, not spread over near-identical lists. Callers may receive a new array on each call.

The three getters, cameraPermissions, runtimeLocationPermissions and runtimePermissions, each choose a complete prebuilt array from Build.VERSION.SDK_INT. The camera getter has one boundary at TIRAMISU, the location getter has one at Q, and the runtime getter has both. None of them has a boundary at API 30, and that is where the behaviour of WRITE_EXTERNAL_STORAGE changes.

The platform documents WRITE_EXTERNAL_STORAGE as having no effect for an app that targets API 30 or higher. When such an app requests it on an API 30 device, the request normally comes back denied, whatever the user taps. The present arrays ignore this: RUNTIME_PERMISSIONS_29 is used for API 29 through 32 and contains the permission, and CAMERA_PERMISSIONS is used for everything below 33 and contains it as well.

This matters because the arrays are not only passed to requestPermissions. MainHomeNavFragment passes runtimePermissions() to PermissionUtil.permissionGranted, and several camera screens do the same with cameraPermissions(). That helper probably returns true only when every entry is granted. If so, one entry that can never be granted keeps the whole check false, and the user is asked again for something they have no way to allow.

I am assuming that the app targets at least API 30. That is very likely, because the API 33 sets already request READ_MEDIA_IMAGES and POST_NOTIFICATIONS, which are meant for apps that target 33. The target level in the build configuration still has to be checked, because an app with an older target and legacy storage could get some use out of the write permission on API 30.

The smallest repair would be one more array for API 30 to 32 in the camera and runtime families, with one more branch in each of those two getters. I do not want that, because the duplication is the reason the gap is easy to miss. RUNTIME_PERMISSIONS_29 has the same entries as the base list, and RUNTIME_LOCATION_PERMISSIONS_29 has the same single entry as its base. With more copies, a reader would have to compare whole lists to find the one line that differs.

The API level rule really belongs to the permission, not to the list. WRITE_EXTERNAL_STORAGE stops being useful after Q whether the camera screen or the home screen asks for it, and READ_MEDIA_IMAGES starts at TIRAMISU in both cases. So I keep one candidate array per purpose and put the rules in a private isRequestable(name), which is a when over the permission name. A second private function, requestablePermissions, filters a candidate array through it, and each getter becomes a single call.

I also consider a small class that pairs each permission with a minimum and maximum API level. It would work, but WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES appear in two lists, so their limits would either be repeated or need shared entries declared ahead of the lists. Plain string arrays with one when avoid both problems, and the arrays stay easy to read.

The rules are direct comparisons. READ_EXTERNAL_STORAGE applies while SDK_INT is at most S_V2, which is 32. WRITE_EXTERNAL_STORAGE applies while SDK_INT is at most Q, which is 29. READ_MEDIA_IMAGES and POST_NOTIFICATIONS apply from TIRAMISU, which is 33. Every other permission falls to the else branch and is always requested, which is right for fine location, the camera and the network permissions. I use comparisons instead of ranges that start at API 1, because in a plain JVM unit test SDK_INT can be 0, and today that value selects the base arrays. With the comparisons it still yields the same entries.

Take SDK_INT 31. Today cameraPermissions() returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, because 31 is below 33. With the filter, the read permission passes since 31 is at most 32, the write permission fails since 31 is above 29, READ_MEDIA_IMAGES fails since 31 is below 33, and CAMERA passes. The result is READ_EXTERNAL_STORAGE and CAMERA, and both can be granted. For the same device, runtimePermissions() goes from five entries to four: fine location, INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE.

Now take SDK_INT 33, where nothing may change. Today the runtime set is fine location, INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. The single candidate list has WRITE_EXTERNAL_STORAGE in second place and the two API 33 permissions at the end, so filtering out the write permission leaves exactly those six in that order. The camera list works the same way if READ_MEDIA_IMAGES sits between the storage permissions and CAMERA: on 33 it gives READ_MEDIA_IMAGES and then CAMERA, as it does now.

Order deserves this care because the result arrays of a permission request follow the order of the requested array. A callback that reads results by index would notice a reordering. On API 30 to 32 the entries after the write permission do move up by one place, which cannot be avoided when an entry is dropped. The callbacks in the activities should be checked for fixed indices, although a callback like that would already have to cope with the different layout on 33.

One further difference is that filter followed by toTypedArray creates a new array on every call, whereas the getters now hand out the same private instance. Callers use the result as an argument to a check or a request, so a separate copy serves them equally well, and the sets are far too small for the allocation to matter. The opening comment of the file promises the shared instance, so it has to be reworded along with the description of how the getters choose.

The comments on the getters need the same attention. The one on runtimeLocationPermissions talks about two branches that will be gone, and the one on runtimePermissions explains an order of checks that no longer exists. The @RequiresApi annotations go away with the version-specific arrays, so the androidx import for them has no remaining use and can go too. The names and return types of the public getters stay as they are, so the Kotlin callers and the Java tests that go through Common.INSTANCE still compile.

A test should run the getters on API 29, 30, 32 and 33 and compare the full arrays, order included. Levels 29 and 30 pin the new boundary for WRITE_EXTERNAL_STORAGE, while 32 and 33 pin the handover from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES and the arrival of POST_NOTIFICATIONS. The location getter should return only ACCESS_FINE_LOCATION on all four. The existing tests that grant whatever these getters return should need no adjustment, because they take the set from the same place as the app.

@@ -1,15 +1,14 @@
 /*
  * Holds app-wide constants and chooses which Android permission sets to request based on the
  * device's API level. Date-time patterns, image file naming and intent extra keys are fixed
- * values, while the permission getters pick one of several private arrays each time they run.
- * Callers receive the same array instance on each call for a given API level.
+ * values, while each permission getter filters one private candidate array by API level every
+ * time it runs. Callers receive a new array on each call, in the order of the candidates.
  */
 package com.ellelix.driver
 
 import android.Manifest
 import android.Manifest.permission
 import android.os.Build
-import androidx.annotation.RequiresApi
 
 @Suppress("All")
 object Common {
@@ -36,76 +35,59 @@
     const val BASE_IMAGE_FILENAME                   = "IMG_"
 
     // Permissions
-    fun cameraPermissions() : Array<String> {
-            // On API 33 and up, image access is requested through READ_MEDIA_IMAGES instead of the
-            // storage permissions.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                CAMERA_PERMISSIONS_33
-            else
-                CAMERA_PERMISSIONS
+    fun cameraPermissions() : Array<String> = requestablePermissions(CAMERA_PERMISSIONS)
+
+    /**
+     * Keeps the candidates that are worth requesting on the running API level, in their
+     * declared order.
+     */
+    private fun requestablePermissions(candidates: Array<String>): Array<String> =
+        candidates.filter { isRequestable(it) }.toTypedArray()
+
+    /**
+     * The only place that ties a permission to API levels. A permission without a rule here is
+     * requested on every level.
+     */
+    private fun isRequestable(name: String): Boolean =
+        when (name) {
+            // From API 33 image access is requested through READ_MEDIA_IMAGES instead.
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+            // Has no effect from API 30 on for apps that target it, so it would stay denied.
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.POST_NOTIFICATIONS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            else -> true
         }
 
-    private val CAMERA_PERMISSIONS_33 = arrayOf(
+    /**
+     * Gallery access plus the camera; isRequestable picks the gallery permissions that apply.
+     */
+    private val CAMERA_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.CAMERA
     )
 
     /**
-     * Used below API 33, where storage read and write permissions cover gallery access.
+     * Returns only fine location, on every API level.
      */
-    private val CAMERA_PERMISSIONS = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    )
+    fun runtimeLocationPermissions(): Array<String> =
+        requestablePermissions(RUNTIME_LOCATION_PERMISSIONS)
 
     /**
-     * Both branches currently return an array with only fine location.
-     */
-    fun runtimeLocationPermissions(): Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            RUNTIME_LOCATION_PERMISSIONS_29
-        else
-            RUNTIME_LOCATION_PERMISSIONS
-
-    /**
-     * API 33 is checked first because a device on 33 also satisfies the API 29 check; for example
-     * SDK 33 gives the _33 set, SDK 30 the _29 set and SDK 28 the base set.
+     * Location and network permissions are always included. WRITE_EXTERNAL_STORAGE is added up to
+     * API 29, READ_MEDIA_IMAGES and POST_NOTIFICATIONS from API 33; API 30 to 32 get neither.
      */
     fun runtimePermissions(): Array<String> =
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> RUNTIME_PERMISSIONS_33
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> RUNTIME_PERMISSIONS_29
-            else -> RUNTIME_PERMISSIONS
-        }
+        requestablePermissions(RUNTIME_PERMISSIONS)
 
     private val RUNTIME_PERMISSIONS: Array<String> = arrayOf(
         permission.ACCESS_FINE_LOCATION,
         permission.WRITE_EXTERNAL_STORAGE,
-        permission.INTERNET,
-        permission.ACCESS_WIFI_STATE,
-        permission.ACCESS_NETWORK_STATE
-    )
-
-    /**
-     * Same permissions as the base list, used for API 29 through 32.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private val RUNTIME_PERMISSIONS_29: Array<String> = arrayOf(
-        permission.ACCESS_FINE_LOCATION,
-        permission.WRITE_EXTERNAL_STORAGE,
-        permission.INTERNET,
-        permission.ACCESS_WIFI_STATE,
-        permission.ACCESS_NETWORK_STATE
-    )
-
-    /**
-     * Drops WRITE_EXTERNAL_STORAGE and adds READ_MEDIA_IMAGES and POST_NOTIFICATIONS, the
-     * notification permission that needs a runtime request from API 33.
-     */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private val RUNTIME_PERMISSIONS_33: Array<String> = arrayOf(
-        permission.ACCESS_FINE_LOCATION,
         permission.INTERNET,
         permission.ACCESS_WIFI_STATE,
         permission.ACCESS_NETWORK_STATE,
@@ -114,11 +96,6 @@
     )
 
     private val RUNTIME_LOCATION_PERMISSIONS: Array<String> = arrayOf(
-        android.Manifest.permission.ACCESS_FINE_LOCATION
-    )
-
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private val RUNTIME_LOCATION_PERMISSIONS_29: Array<String> = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION
     )
 
